Relation rows in the relationship list take their level text, name shadow, icons, background and head border from the relation edition config. When part of that styling is missing for a relation, a reused row keeps whatever the previous relation left there, so someone can appear with another person's level, token icon or background. A relation row should show only styling that belongs to its own relation, and any part the config has no entry for should be blank. Fully configured relations, their level text and the shared background for high levels must look as they do now.

A relation row is styled in layers. The bind asks the config for the relation type's entry, then wants a zoneStyle, then a makeStyle, then a token level entry and a levelStyle. Each layer sits inside the check for the one before it, and each check has only a positive branch. When a check fails, nothing happens to the views that the deeper layers would have filled.

That is harmless on a row that has just been inflated, but a RecyclerView hands the same holder to many relations. The views then still carry the text, pictures and shadow from the last bind that got further. The existing comments admit as much: for the letter icon they say that the icon is left as it was when no entry matches, and for the background that a missing key leaves the image as it was. The adapter also lives inside a grid holder whose rows are cleared and refilled, so rebinding is the ordinary case here.

Take a row bound first to a level 5 relation with complete styling. Its levelText reads "LV5", its background comes from key "5" and its head has the cream border. The row is then reused for a relation whose type has no entry in the config. Today findIntimateRelation gives null, the nest is skipped, and the second person is shown with "LV5", the first person's background and icons, and the border. With the new lines the row is blanked first, so the level text is empty, the three images are hidden and the border is transparent.

A narrower case goes wrong in the same way. Suppose a level 3 relation has a levelStyle whose bigBgResource has no key "3". The lookup returns null, the display call is skipped, and the background of the previous relation stays behind a correct "LV3". After the change the background is hidden, while the level text, level icon and border are still applied, because their own entries exist.

I could add an else branch to every check, but each branch would have to clear everything deeper than itself. Failure at the zone layer would repeat the clearing needed at the make layer, which would repeat that of the level layer. One clear step ahead of the nest covers every exit with a single list of views. It runs even when the config itself is null, because it comes before that check.

The clearing and the styling happen in the same bind call, on the same thread, so no frame is drawn between them. A fully configured row goes from hidden to visible without flicker. The cost is a few extra property changes per bind, which is small next to the image loads.

For the pictures I choose to hide the views rather than empty them. A load started for the earlier relation may still be running when the row is reused, and it could put its picture into an emptied view afterwards. In a hidden view a late arrival does no harm. I use INVISIBLE and not GONE, so each view keeps its space and anything positioned against it stays put. It also means that each place which displays an image has to make its view visible, so visibility is set right beside each of the three display calls.

The name shadow is cleared with a zero radius, which is how TextView removes a shadow layer. The head border has only the one call that the row already uses, setGradiantBorder with a radius, a width and two colors. I pass the same geometry with a transparent color, through a small helper, so the plain and the bordered states cannot drift apart. That a transparent border looks the same as no border is an assumption about DecorHeadImgView and deserves a look on a device.

The holder's friendUid field is easy to miss. Despite its name it receives the relation level, and only inside the makeStyle layer, so it goes stale just as the views do. I reset it to 0, which is what an int field starts with. Whatever reads it probably treats a reused row like a new one from then on, but its readers still have to be checked.

With clearing in place, the deep nest is worth thinning out. The shadow and level text move into one method, and the background and border into another, leaving the bind as a short sequence of checks. The order of the layers and their dependence on each other do not change: a relation without a zoneStyle still gets no makeStyle treatment, and one without a makeStyle still gets no background or border.

Two simplifications come with that move. The background key is chosen today by comparing the level with 8 and looking up either "8" or the level itself. Taking the smaller of the level and 8 gives the same key: level 12 gives "8", level 8 gives "8", and level 3 gives "3". The levelStyle is also read today through a second findIntimateRelation call with the same relation type. I read it from the entry already in hand, which should be the same object, since that method is by all appearances a plain lookup.

Some things stay deliberately alone. Color.parseColor still throws on a malformed shadow color, and that still aborts the bind, so I carry the warning comment along with the call. An entry that exists but holds an empty URL still goes to ImageLoader as it does now, with its view visible. Deciding what an empty URL means belongs to the loader, and guessing here could hide a placeholder that it supplies. Lock rows have a bind of their own and are not part of this.

There is one visible consequence beyond reused rows. A newly inflated row with missing styling is blanked as well, so if the layout gives these views sample text or a default picture, that default no longer shows when the config has no entry. I think this is right, because the same relation should look the same whether its row is new or reused. The large relation layout should still be checked for a default background that someone relies on.

A test should bind one holder twice. The first bind uses a fully styled level 5 relation, and the second uses, in turn, a null config, an unknown relation type, a missing zoneStyle, a missing makeStyle, no matching token entry, a missing levelStyle and a missing background key. After each second bind it should check the level text and the visibility of all three images. A third bind back to the styled relation should show everything again, which catches a forgotten switch to visible. Levels 3, 8 and 12 should pin down the background keys.

@@ -4,7 +4,9 @@
  * invite, divider or relation row to match it. onBindViewHolder fills relation rows from the
  * item's IntimateRelation plus styling found in the relation edition config. It wires lock rows to
  * the shared listener and selectedPosition. Divider and invite rows get nothing at bind time. When
- * a config piece is missing at any level, the styling simply stops at that point.
+ * a config piece is missing at any level, the styling stops at that point, and the parts it did not
+ * reach are blank. Relation rows are cleared before they are styled, so a recycled row does not
+ * carry over the look of an earlier relation.
  */
 package app.intimacy5;
 
@@ -38,6 +40,15 @@
 import java.util.ArrayList;
 
 public final class RelationshipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Highest relation level with a background key of its own. Levels above it share its background.
+   */
+  private static final int MAX_BACKGROUND_LEVEL = 8;
+  /**
+   * Border color of the head image on a relation row that has a levelStyle.
+   */
+  private static final String HEAD_BORDER_COLOR = "#FFFCE8";
+
   /**
    * Holds RelationItem objects. The id chooses the row kind, and for relation rows, relation and
    * count carry the data.
@@ -115,9 +126,11 @@
       // the row is filled after the bind.
       UserService.get().getCacheUser(relationData.getMateUid(), (new RemarkNameCallback(friendHolder)));
       EditionConfig config = ConfigManager.instance.getRelationConfig();
-      // The styling is layered. With no config, no matching relation type or no zoneStyle, the row
-      // keeps only its head, click handler and user lookup, and levelText is set only when
-      // zoneStyle exists.
+      // The styling is layered, and any layer can be missing. The row is cleared first, so that a
+      // layer that is not reached leaves its views blank instead of showing an earlier relation.
+      // With no config, no matching relation type or no zoneStyle, the row has only its head, click
+      // handler and user lookup.
+      clearRelationStyle(friendHolder);
       if (config != null) {
         EditionConfig.IntimateRelation intimateRelation =
             config.findIntimateRelation(relationData.getRelationType());
@@ -126,58 +139,25 @@
           EditionConfig.ZoneStyle zoneStyle = intimateRelation.zoneStyle;
 
           if (zoneStyle != null) {
-            // Color.parseColor throws on a malformed color string, which would abort this bind.
-            float shadowDy = ScreenUtils.dpToPx(1.0F);
-            int shadowColor = Color.parseColor(zoneStyle.textShadowColor);
-
-            TextView nameText = friendHolder.nameText;
-            nameText.setShadowLayer(1.0F, 0.0F, shadowDy, shadowColor);
-            // For example, relation level 5 gives "LV5".
-            String levelText = "LV" + relationData.getRelationLevel();
-
-            friendHolder.levelText.setText(levelText);
+            applyZoneStyle(friendHolder, relationData, zoneStyle);
             EditionConfig.MakeStyle makeStyle = intimateRelation.makeStyle;
 
             if (makeStyle != null) {
+              friendHolder.levelIcon.setVisibility(View.VISIBLE);
               ImageLoader.display(makeStyle.previewUrl, friendHolder.levelIcon);
 
               friendHolder.friendUid = relationData.getRelationLevel();
               // The letter icon comes from the token level entry for the relation's token type and
-              // icon style id. When no entry matches, the icon is left as it was.
+              // icon style id. When no entry matches, the icon stays hidden.
               EditionConfig.TokenLevelItem toggleItem = config.getTokenLevelConfig(relationData.tokenType, relationData.getTokenIconStyleId());
               if (toggleItem != null) {
+                friendHolder.letterIcon.setVisibility(View.VISIBLE);
                 ImageLoader.display(toggleItem.icon, friendHolder.letterIcon);
               }
 
-              // levelStyle comes from a second findIntimateRelation call with the same relation
-              // type.
-              EditionConfig.LevelStyle levelStyle = config.findIntimateRelation(relationData.getRelationType()).levelStyle;
-
+              EditionConfig.LevelStyle levelStyle = intimateRelation.levelStyle;
               if (levelStyle != null) {
-
-                EditionConfig.ResourceUrl bgResource;
-                // Background keys are level strings capped at 8. For example, level 12 uses key
-                // "8" and level 3 uses "3". A missing key leaves the background image as it was.
-                if (relationData.getRelationLevel() > 8) {
-                  String levelKey = String.valueOf(8);
-
-                  bgResource = levelStyle.bigBgResource.get(levelKey);
-                } else {
-                  String levelKey = String.valueOf(relationData.getRelationLevel());
-
-                  bgResource = levelStyle.bigBgResource.get(levelKey);
-                }
-
-                if (bgResource != null) {
-                  ImageLoader.display(bgResource.url, friendHolder.bgImage);
-                }
-
-                // The border is drawn only when levelStyle exists, with one fixed color passed for
-                // both gradient ends.
-                headImage.setGradiantBorder(ScreenUtils.dpToPx(33.0F),
-                    ScreenUtils.dpToPx(1.0F),
-                    Color.parseColor("#FFFCE8"),
-                    Color.parseColor("#FFFCE8"));
+                applyLevelStyle(friendHolder, relationData, levelStyle);
               }
             }
           }
@@ -202,4 +182,64 @@
     }
 
   }
+
+  /**
+   * Blanks every part of a relation row that is filled from the relation config. Each layer that
+   * is applied afterwards brings its own parts back.
+   */
+  private void clearRelationStyle(FriendViewHolder holder) {
+    // A shadow radius of 0 removes the shadow.
+    holder.nameText.setShadowLayer(0.0F, 0.0F, 0.0F, Color.TRANSPARENT);
+    holder.levelText.setText("");
+
+    // The images are hidden rather than emptied, because a load started for an earlier relation
+    // may still finish after this bind. INVISIBLE keeps their space in the row.
+    holder.levelIcon.setVisibility(View.INVISIBLE);
+    holder.letterIcon.setVisibility(View.INVISIBLE);
+    holder.bgImage.setVisibility(View.INVISIBLE);
+
+    // This field receives the relation level when makeStyle exists.
+    holder.friendUid = 0;
+    setHeadBorder(holder.headImage, Color.TRANSPARENT);
+  }
+
+  /**
+   * Sets the shadow of the name and the level text.
+   */
+  private void applyZoneStyle(FriendViewHolder holder, MyRelationship.IntimateRelation relationData,
+      EditionConfig.ZoneStyle zoneStyle) {
+    // Color.parseColor throws on a malformed color string, which would abort the bind.
+    float shadowDy = ScreenUtils.dpToPx(1.0F);
+    int shadowColor = Color.parseColor(zoneStyle.textShadowColor);
+    holder.nameText.setShadowLayer(1.0F, 0.0F, shadowDy, shadowColor);
+
+    // For example, relation level 5 gives "LV5".
+    String levelText = "LV" + relationData.getRelationLevel();
+    holder.levelText.setText(levelText);
+  }
+
+  /**
+   * Shows the background for the relation level and draws the head border.
+   */
+  private void applyLevelStyle(FriendViewHolder holder, MyRelationship.IntimateRelation relationData,
+      EditionConfig.LevelStyle levelStyle) {
+    // Background keys are capped level strings. For example, level 12 uses key "8" and level 3
+    // uses "3". With a missing key the background stays hidden.
+    String levelKey = String.valueOf(Math.min(relationData.getRelationLevel(), MAX_BACKGROUND_LEVEL));
+    EditionConfig.ResourceUrl bgResource = levelStyle.bigBgResource.get(levelKey);
+
+    if (bgResource != null) {
+      holder.bgImage.setVisibility(View.VISIBLE);
+      ImageLoader.display(bgResource.url, holder.bgImage);
+    }
+
+    setHeadBorder(holder.headImage, Color.parseColor(HEAD_BORDER_COLOR));
+  }
+
+  /**
+   * Draws the head border with one color for both gradient ends. A transparent color hides it.
+   */
+  private void setHeadBorder(DecorHeadImgView headImage, int color) {
+    headImage.setGradiantBorder(ScreenUtils.dpToPx(33.0F), ScreenUtils.dpToPx(1.0F), color, color);
+  }
 }
